Screens hand their event handlers to the app's event bus with `AppEventBus.bindContainerAndHandler`. A bound handler keeps hearing events from the moment it is bound until the screen is destroyed. That includes the time an activity sits stopped behind another one, or a fragment is off screen. Handlers that refresh views or show dialogs then react while nothing is visible. There is no way to ask for delivery only while the screen is started.

We want a second way to bind a handler. It should hear events only between the screen's start and stop, pick them up again on every restart, and be dropped for good when the screen is destroyed.

Today the bus offers a single binding. `bindContainerAndHandler` returns early for a lifecycle owner that is already `DESTROYED`. Otherwise it adds an observer that waits for `ON_DESTROY`, removes itself and unregisters the handler. Last, it registers the handler if `hasRegister` says it is not registered yet. The handler's subscription therefore spans the whole lifetime of the container, from the bind call to destruction. Screens like the room list, the user profile and the board fragments bind their handlers this way, most likely from creation-time callbacks. So every event posted while such a screen is stopped still reaches it. That is the gap: a handler has no option to be quiet while the screen is in the background.

I want a separate public method next to the existing one, named `bindContainerAndHandlerWhileStarted`. Its observer reacts to three events. On `ON_START` it registers the handler if it is not already registered. On `ON_STOP` it unregisters it. On `ON_DESTROY` it removes itself from the lifecycle and unregisters once more. The last step is harmless, because `unregister` already ignores a subscriber that is not registered.

I keep this separate rather than changing the existing method. Every current caller relies on the handler being registered immediately and staying registered while stopped. Some of those handlers may exist precisely to catch results that arrive while another screen is in front. Changing the meaning of `bindContainerAndHandler` would quietly change all of them. I also prefer a method over a generic "unregister on this event" parameter. An `ON_STOP` cutoff without re-registering on `ON_START` would leave a handler deaf after the first trip to the background. That is almost never what a screen wants.

The registration itself should go through the same "register unless already registered" check the existing method ends with. I pull that check into a small private helper, `registerOnce`, and have both methods call it, so the two paths cannot drift apart. The existing method's behaviour stays exactly as it is: the same early return, the same destroy observer, and the same final registration, now spelled as a call.

The timing follows from how `Lifecycle.addObserver` catches a new observer up. If the container is already started or resumed when the method is called, the observer receives `ON_CREATE` and `ON_START` right away. The handler is then registered before the call returns. If the container is only created, say when binding from `onCreate`, nothing is registered until the container actually starts. A container already `DESTROYED` gets nothing, exactly as in the existing method.

A container that is not a `LifecycleOwner` has no start or stop to follow. For it the new method does what the old one does: it registers the handler now, and the caller is responsible for unregistering it. A handler with no `@Subscribe` methods is still silently skipped by `register` on every start, so repeated starts cost only the reflective scan.

Two examples. An activity binds a handler in `onCreate`, is then covered by another activity, and an event is posted. With `bindContainerAndHandler` the handler was registered during `onCreate` and still receives that event. With the new method the handler was registered at `ON_START`, unregistered at `ON_STOP`, and does not receive it. When the activity comes back, `ON_START` registers it again and later events arrive. For a plain object passed as container, both methods register the handler at once and neither ever unregisters it.

Both javadocs need updating so the choice is visible: the class comment and the existing method's comment should point at the started-only variant. Tests should pin down several cases. A lifecycle moved through create, start, stop and start again should report `hasRegister` as false, true, false and true. After destroy it should be false and the observer should be gone. A lifecycle already destroyed should register nothing. A non-lifecycle container should register at once. The existing method should still register immediately while only created.

@@ -8,7 +8,7 @@
 
 /**
  * The app's event bus: the default greenrobot EventBus, on which events post themselves. Screens hand their event
- * handlers to it for the screen's lifetime.
+ * handlers to it for the screen's lifetime, or only while the screen is started.
  */
 public final class AppEventBus {
 
@@ -49,6 +49,8 @@
     /**
      * Registers the handler now and, when the container (an activity, fragment or dialog fragment) has a lifecycle,
      * unregisters it when the container is destroyed. A container already destroyed gets nothing registered.
+     * Handlers that should hear events only while the container is started use
+     * {@link #bindContainerAndHandlerWhileStarted} instead.
      */
     public static void bindContainerAndHandler(Object container, final Object handler) {
         if (container instanceof LifecycleOwner) {
@@ -66,6 +68,40 @@
                 }
             });
         }
+        registerOnce(handler);
+    }
+
+    /**
+     * Binds the handler to the container's started state: it hears events only between the container's start and
+     * stop, is registered again on each restart, and is dropped for good when the container is destroyed. A container
+     * without a lifecycle registers the handler now, as {@link #bindContainerAndHandler} does; a container already
+     * destroyed gets nothing registered.
+     */
+    public static void bindContainerAndHandlerWhileStarted(Object container, final Object handler) {
+        if (!(container instanceof LifecycleOwner)) {
+            registerOnce(handler);
+            return;
+        }
+        final Lifecycle lifecycle = ((LifecycleOwner) container).getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    registerOnce(handler);
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    instance.unregister(handler);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    instance.unregister(handler);
+                }
+            }
+        });
+    }
+
+    private static void registerOnce(Object handler) {
         if (!instance.hasRegister(handler)) {
             instance.register(handler);
         }
